The vault picking list and distribution list reports turn every time the server sends straight into a date, even when that time is zero. A medium that has never been mounted, or an entry with no requested or return time, then shows a date at the start of the epoch (1 January 1970, or the evening before in western time zones). That looks like real data and misleads anyone reading the list. Such cells should be empty in all four layouts: the picking list, the robot distribution list and both container views. Real times should display exactly as they do now.

Every date column in this report comes from one server token, a count of seconds. Each parser converts it the same way. It parses the token with Long.valueOf, multiplies it by 1000L and wraps the result in a new Date. That happens for the last mount and requested dates in processPickListVault and processDistListRobot, for the return date in processContainerPickListVault, and for the return date and the MED-row requested date in processContainerDistListRobot. The result always goes into the column vector, or into the returnDate field, with no check on its value.

The weakness is the value zero. The server uses zero for "no time", for example a medium that has never been mounted. Today that becomes new Date(0), the epoch. The date renderer then shows 1 January 1970 00:00 UTC, or 31 December 1969 in time zones west of Greenwich. A reader cannot tell that from a real date. In a picking list, where operators decide which tapes to pull, a bogus last-mount date is misleading. Negative values would give dates before 1970 in the same way, and they can never be real mount, request or return times either.

Here is one picking list row as an example: "5 A00001 0 12 1199145600 8". The parser reads slot 5, media A00001, last mount 0, last SID 12, requested 1199145600 and density token 8. Today the last mount cell holds new Date(0), shown as the 1970 date. The requested cell holds new Date(1199145600000L), which is 1 January 2008 UTC. With the change, the last mount cell holds null and shows as empty. The requested cell still holds the same 2008 date. A container row "CONT C0001 0" in the robot distribution container view now leaves returnDate null rather than the epoch. Every MED row under it gets an empty return date cell, and so does the partial entry if no MED row follows.

I want one conversion rule that all seven call sites share, so that no view still leaks the epoch. I will add a small private static helper that takes the already parsed seconds as a long and returns null when the value is zero or less. For any other value it returns new Date(seconds * 1000L). The multiply stays in long, and the existing remark about seconds, milliseconds and int overflow moves onto that helper, because that is now the only place the conversion happens.

I keep the existing Long.valueOf calls at each site and pass longValue() to the helper, instead of letting the helper take the raw token. That way the parse itself, and the NumberFormatException it throws for a token that is not a number, stays exactly where it is today. A bad row still reaches handleParseException in the same way and at the same token. Only the step from a parsed number to a cell value changes.

Null is the right marker here, and I do not need a sentinel Date or a renderer-side check. The file already puts null into a date column. addPartialEntry adds null under COL_ID_4_CH_RequestedDate, and that column has the date renderer set in processContainerDistListRobot. So the renderer and BasicReportModel probably already cope with null cells in a Date.class column, for display and probably also for sorting. I should still check that sorting the picking list by last mount date with some empty cells behaves, since that column has never held nulls before.

I also considered treating the epoch as blank inside VltDateTimeRenderer. That class lives elsewhere and is probably shared with other vault reports, where the rule may not fit. The model would also still hold a real 1970 Date, so sorting and any export of the data would still see it. Dropping such rows altogether would be wrong too, because the medium or container is real and only its time is unknown.

The threshold is "zero or less", not just zero. A negative seconds value cannot be a meaningful mount, request or return time in these reports, and showing it as a date before 1970 would mislead just as much. Positive values, however small, still give real dates: 86400 still becomes 86400000 milliseconds, 2 January 1970 UTC, exactly as today.

The column class arrays, the column indexes and the renderer setup in preRunReport and the container parsers do not change. Every converted cell is still either a Date or, newly, null, and each row still adds one value to every column vector. The footer parsing under TOTALS does not touch dates and is not affected.

In processContainerDistListRobot the returnDate field now stays null when a container row carries a zero return time. addHeaderValues copies it into the return date column for each MED row and for the partial entry, so every row of that container shows an empty return date. The doc comment on addHeaderValues currently says both values are null only when a MED row comes before any container row. That is no longer the only case, so I will extend the comment. I will also add a sentence to the row-layout comment at the top of processPickListVault, which processDistListRobot refers to for its layout, so the zero rule is written down next to the format description.

The two container parsers share their shape with the flat parsers, so I will change them the same way in the same pass. A picking list run can hand off to processContainerPickListVault, and a distribution run to processContainerDistListRobot. If only the flat views showed empty cells, the same server result could show a blank in one view and 1970 in the other.

Nothing outside the class changes. The constructor signature that NBERepVltIncoming uses to create the report stays the same, and the helper is private. The command line that getReportCommand builds, and therefore the server protocol, are untouched. The only change a user sees is an empty cell where a zero or negative time used to appear as a date.

A test should feed processPickListVault a row with last mount 0 and requested 1199145600. It should check that the last mount cell is null and the requested cell equals new Date(1199145600000L). A row with a negative time should also give null. A row with a non-numeric time token should still go to handleParseException. On the container side, a test should feed a "CONT" row with return time 0 followed by a MED row, and a second "CONT" row with a positive time and no MED row. The first table row should have a null return date. The partial row for the second container should carry the real return date with null media columns.

@@ -327,7 +327,8 @@
 		
 		// Rows are whitespace-separated tokens: slot, media ID, last mount seconds, last SID,
 		// requested seconds and density. A CONTAINER row hands the whole result to the container
-		// parser, and a TOTALS row ends parsing.
+		// parser, and a TOTALS row ends parsing. A time of zero or less means the server has no
+		// date and leaves the cell empty.
 		String[] serverResults = packet.dataFromServer;
 		
 		// An empty result or a no-report message returns before clearData, so the table keeps
@@ -397,11 +398,7 @@
 				
 				//Last Mount Date
 				Long last_msl = Long.valueOf(st.nextToken());
-				// The server sends seconds and Date takes milliseconds, so 86400 becomes 86400000.
-				// The multiply is done in long to avoid int overflow.
-				long latms = last_msl.longValue() * 1000L;
-				Date last_ms = new Date(latms);
-				columnVectors[COL_ID_1_CH_LastMNTDate].add(last_ms);
+				columnVectors[COL_ID_1_CH_LastMNTDate].add(secondsToDate(last_msl.longValue()));
 
 				//Last SID
 				er = Integer.valueOf(st.nextToken());
@@ -410,9 +407,7 @@
 				//GMT Requested Date
 				Long next_ms = Long.valueOf(st.nextToken());
 			
-				long netms = next_ms.longValue() * 1000L;
-				Date next_date = new Date(netms);
-				columnVectors[COL_ID_1_CH_RequestedDate].add(next_date);
+				columnVectors[COL_ID_1_CH_RequestedDate].add(secondsToDate(next_ms.longValue()));
 				
 				//Density
 			    String den = st.nextToken();
@@ -495,9 +490,7 @@
 				//Return Date
 				Long ret_ms = Long.valueOf(st.nextToken());
 
-				long retms = ret_ms.longValue() * 1000L;
-				Date ret_date = new Date(retms);
-				columnVectors[COL_ID_3_CH_ReturnDate].add(ret_date);
+				columnVectors[COL_ID_3_CH_ReturnDate].add(secondsToDate(ret_ms.longValue()));
 
 			} catch(Exception e) {
 				handleParseException(e, serverResults[ii]);
@@ -577,9 +570,7 @@
 				//last mount date 
 				Long last_msl = Long.valueOf(st.nextToken());
 
-				long latms = last_msl.longValue() * 1000L;
-				Date last_ms = new Date(latms);
-				columnVectors[COL_ID_2_CH_LastMNTDate].add(last_ms);
+				columnVectors[COL_ID_2_CH_LastMNTDate].add(secondsToDate(last_msl.longValue()));
 
 				//Last SID
 				er = Integer.valueOf(st.nextToken());
@@ -588,9 +579,7 @@
 				//GMT Requested Date
 				Long next_ms = Long.valueOf(st.nextToken());
 
-				long netms = next_ms.longValue() * 1000L;
-				Date next_date = new Date(netms);
-				columnVectors[COL_ID_2_CH_RequestedDate].add(next_date);
+				columnVectors[COL_ID_2_CH_RequestedDate].add(secondsToDate(next_ms.longValue()));
 
 				//Density
 			    String den = st.nextToken();
@@ -702,8 +691,7 @@
 					//GMT Return Date
 					Long ret_ms = Long.valueOf(st.nextToken());
 
-					long retms = ret_ms.longValue() * 1000L;
-					returnDate = new Date(retms);
+					returnDate = secondsToDate(ret_ms.longValue());
 
 					// A container row adds nothing to the table by itself.
 					continue;
@@ -726,9 +714,7 @@
 				//GMT Requested Date
 				Long next_ms = Long.valueOf(st.nextToken());
 
-				long netms = next_ms.longValue() * 1000L;
-				Date next_date = new Date(netms);
-				columnVectors[COL_ID_4_CH_RequestedDate].add(next_date);
+				columnVectors[COL_ID_4_CH_RequestedDate].add(secondsToDate(next_ms.longValue()));
 
 				//Last SID
 				Integer er = Integer.valueOf(st.nextToken());
@@ -757,10 +743,24 @@
 
 	/**
 	 * Uses the last container seen, even one from an earlier run. Both values are null if a MED
-	 * row comes before any container row.
+	 * row comes before any container row. The return date is also null when the container row
+	 * carried a return time of zero or less.
 	 */
 	private void addHeaderValues() {
 		columnVectors[COL_ID_4_CH_ContainerID].add(containerID);
 		columnVectors[COL_ID_4_CH_ReturnDate].add(returnDate);
 	}
+
+	/**
+	 * Converts a time sent by the server in seconds to a Date for the table. The server sends
+	 * seconds and Date takes milliseconds, so 86400 becomes 86400000. The multiply is done in
+	 * long to avoid int overflow. A value of zero or less means the server has no time for the
+	 * entry; null is returned so the cell stays empty and does not show the start of the epoch.
+	 */
+	private static Date secondsToDate(long seconds) {
+		if(seconds <= 0) {
+			return null;
+		}
+		return new Date(seconds * 1000L);
+	}
 }
